Every key stored in IntMap allocates its own linked node, which is larger than the boxed key the map exists to avoid, and each lookup follows those nodes through memory. Filling a cache or label table should create no object per entry; only growing the table should allocate. Stored nulls, replaced and removed values, doubling points, synchronization and overridable get must behave as they do today. Two differences are acceptable: valueIterator may return values in another order, since none is promised, and a map that has reached its maximum table size may refuse a new key with an exception once it is full.

The map keeps its keys as plain ints, but each one sits inside an Entry object that also carries a value reference and a next reference. That object has a header and three fields, so it is bigger than the Integer a general-purpose map would have boxed. The allocation the class is meant to save is therefore still paid, once per new key, in put.

The same structure costs something on reads. get picks a bucket, loads the first Entry, compares its key, and follows next until it matches or runs out. Even a hit on the first try goes from the array to a separate object before it can compare anything. Since the methods are synchronized and loader threads share the image caches with the main thread, shorter work under the lock is welcome, though I make no claim about how much time it saves.

The direct cure is to drop the nodes and store entries in the table itself: an int array for keys and an Object array for values, with the same index meaning the same entry. A collision then moves on to the next slot, wrapping at the end. I prefer that to pooling Entry objects, because a pool keeps the pointer chasing and adds bookkeeping. I also prefer it to parallel arrays with an int next array, which avoids the objects but still needs a free list and a third array.

The one thing open slots need is a way to tell a free slot from a used one. No int can be reserved for that, because every int is a legal key, zero included. A null in the values array is the natural marker, except that put accepts null values today: such an entry counts towards the size and appears as a null in valueIterator. So a stored null becomes a private marker object on the way in and turns back into null on every way out, through get, put, remove and the iterator alike.

All searching can go through one helper that starts at the hashed index and stops either at the slot holding the key or at the first free slot. get then becomes a single read of that slot, and put learns from the same read whether the key is new. A second small helper writes a key and value at the slot the search ends on, which serves put, growth and removal equally. Neither helper calls get, and that matters: ChannelLabels and MountClassNameMap extend this class, and an overriding get must not leak into put or remove.

That search only terminates if at least one slot is always free, so the moment of growth deserves care. At present put links the new entry, increments count, and grows when count exceeds three quarters of the length. I keep the same threshold but test count + 1 before storing anything. A table of four still takes three entries and doubles on the fourth new key, exactly as now. The difference shows if the larger arrays cannot be allocated: the map is left as it was, with its free slot intact, instead of holding an entry beyond its limit.

There is a ceiling to think about. Growth stops today at a length of 1 << 30, and chains simply get longer after that. With open slots a completely full table would make a search for an absent key spin forever, so at that length the map has to reject a new key when only one free slot remains. An IllegalStateException is an honest answer there. It takes more than a billion entries to reach, replacing an existing key still works, and I doubt any game table comes near it, but the behaviour does differ from today and is worth stating.

Removal is where this layout usually goes wrong. Just clearing the slot breaks any entry that was pushed past it, because a search for that entry would now stop at the gap. Tombstones would fix that, but they pile up in a map that sees steady removal, and SubtitleBar and BuffManager both remove by id as they go. Instead I clear the slot, then walk the rest of the unbroken run, lifting each entry out and placing it again. Each one lands either where it was or in an earlier gap, and the walk ends at the first free slot.

A small case shows it. Take a table of four slots and store "a" under 0, "b" under 2 and "c" under 1. Key 0 hashes to 0, and key 2 multiplied and folded gives a value whose low two bits are also 0, while key 1 gives 2. Under the present code bucket 0 holds a chain with key 2 in front of key 0, and bucket 2 holds key 1. In the new layout key 0 takes slot 0, key 2 moves on to slot 1, and key 1 takes slot 2, leaving slot 3 free.

Now remove key 0. Today the chain in bucket 0 is relinked, "a" is returned, and get(2) still finds "b". With the arrays, slot 0 is cleared, key 2 is lifted from slot 1 and settles in slot 0, key 1 is lifted from slot 2 and goes straight back, and the walk stops at slot 3. The call returns "a" and get(2) returns "b" as before. Without the second step get(2) would look at the empty slot 0 and wrongly answer null, so this is the case a test must have.

The same data shows the visible change in iteration. Before the removal, valueIterator now yields "b", "a", "c", because new entries go to the head of a chain; afterwards it yields "a", "b", "c". The method promises no particular order, so callers have no right to the old one. ImageCache walks its tiles this way and probably does not care, but that is worth a glance. The snapshot itself stays, so the map can still change during the walk.

clear only has to null the values. The old ints left in the key array are harmless, because a key is compared only where the value is not null, and dropping the values releases everything the map held. The table keeps its length after clear, as it does now.

There is a cost on the other side: every slot now carries an int whether it is used or not, so a mostly empty table is somewhat larger than before. With doubling at three quarters full, that is a modest price against a whole object per entry. Probing also lengthens as runs form, which is why I leave the threshold and the hash mixing alone; the mixing already spreads keys that differ only in high bits. Both helpers run only from synchronized methods, so they need no locking of their own.

Tests should pin down the collision and removal case above, including a run that wraps from the last slot to the first. They should also check that a null value is returned as null, still shows up once in the iterator, and disappears on removal. A randomised run of put, get and remove against a standard HashMap, over a small range of keys including zero and negatives, would exercise growth and reseating together. One subclass that overrides get with a default should confirm that put and remove still return null for an absent key.

@@ -4,6 +4,8 @@
  * it to return a default for missing keys, and nothing inside this class calls get, so such an
  * override never changes put, remove or iteration. The methods are synchronized because the
  * image caches are filled by loader threads while the main thread reads them.
+ * Keys and values sit in two parallel arrays, and a collision moves on to the next slot, so an
+ * entry costs no object of its own.
  */
 package com.cyvolia.kvm.engine.util;
 
@@ -12,19 +14,11 @@
 
 public class IntMap {
 
-    private static final class Entry {
-        final int key;
-        Object value;
-        Entry next;
+    /** Stands for a stored null, because a null in values marks a free slot. */
+    private static final Object NULL_VALUE = new Object();
 
-        Entry(int key, Object value, Entry next) {
-            this.key = key;
-            this.value = value;
-            this.next = next;
-        }
-    }
-
-    private Entry[] buckets;
+    private int[] keys;
+    private Object[] values;
     private int count;
 
     public IntMap() {
@@ -41,57 +35,49 @@
         while (size < wanted && size < (1 << 30)) {
             size <<= 1;
         }
-        buckets = new Entry[size];
+        keys = new int[size];
+        values = new Object[size];
     }
 
     /** The value stored under key, or null when there is none. */
     public synchronized Object get(int key) {
-        for (Entry e = buckets[indexFor(key, buckets.length)]; e != null; e = e.next) {
-            if (e.key == key) {
-                return e.value;
-            }
-        }
-        return null;
+        return unmask(values[slotFor(key)]);
     }
 
     /** Stores value under key and returns the value it replaces, or null. */
     public synchronized Object put(int key, Object value) {
-        int index = indexFor(key, buckets.length);
-        for (Entry e = buckets[index]; e != null; e = e.next) {
-            if (e.key == key) {
-                Object old = e.value;
-                e.value = value;
-                return old;
+        Object old = values[slotFor(key)];
+        if (old == null) {
+            if (count + 1 > keys.length * 3 / 4) {
+                grow();
             }
+            count++;
         }
-        buckets[index] = new Entry(key, value, buckets[index]);
-        if (++count > buckets.length * 3 / 4) {
-            grow();
-        }
-        return null;
+        place(key, value == null ? NULL_VALUE : value);
+        return unmask(old);
     }
 
     /** Removes key and returns the value it held, or null when it was absent. */
     public synchronized Object remove(int key) {
-        int index = indexFor(key, buckets.length);
-        Entry previous = null;
-        for (Entry e = buckets[index]; e != null; previous = e, e = e.next) {
-            if (e.key == key) {
-                if (previous == null) {
-                    buckets[index] = e.next;
-                } else {
-                    previous.next = e.next;
-                }
-                count--;
-                return e.value;
+        int slot = slotFor(key);
+        Object old = values[slot];
+        if (old != null) {
+            values[slot] = null;
+            count--;
+            // Reseat the rest of the run, or a search would stop early at the freed slot.
+            int mask = keys.length - 1;
+            for (int i = (slot + 1) & mask; values[i] != null; i = (i + 1) & mask) {
+                Object moved = values[i];
+                values[i] = null;
+                place(keys[i], moved);
             }
         }
-        return null;
+        return unmask(old);
     }
 
     public synchronized void clear() {
-        for (int i = 0; i < buckets.length; i++) {
-            buckets[i] = null;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = null;
         }
         count = 0;
     }
@@ -101,35 +87,55 @@
      * so the map may change while the caller walks it.
      */
     public synchronized Iterator valueIterator() {
-        ArrayList values = new ArrayList(count);
-        for (int i = 0; i < buckets.length; i++) {
-            for (Entry e = buckets[i]; e != null; e = e.next) {
-                values.add(e.value);
+        ArrayList snapshot = new ArrayList(count);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                snapshot.add(unmask(values[i]));
             }
         }
-        return values.iterator();
+        return snapshot.iterator();
     }
 
     private void grow() {
-        if (buckets.length >= (1 << 30)) {
+        if (keys.length >= (1 << 30)) {
+            // A search ends only at a free slot, so the last one is never filled.
+            if (count >= keys.length - 1) {
+                throw new IllegalStateException("IntMap is full");
+            }
             return;
         }
-        Entry[] old = buckets;
-        Entry[] table = new Entry[old.length * 2];
-        for (int i = 0; i < old.length; i++) {
-            Entry e = old[i];
-            while (e != null) {
-                Entry next = e.next;
-                int index = indexFor(e.key, table.length);
-                e.next = table[index];
-                table[index] = e;
-                e = next;
+        int[] oldKeys = keys;
+        Object[] oldValues = values;
+        int[] newKeys = new int[oldKeys.length * 2];
+        values = new Object[newKeys.length];
+        keys = newKeys;
+        for (int i = 0; i < oldKeys.length; i++) {
+            if (oldValues[i] != null) {
+                place(oldKeys[i], oldValues[i]);
             }
         }
-        buckets = table;
     }
 
-    /** Spreads the key bits so that keys differing only in high bits still use many buckets. */
+    /** The slot that holds key, or the free slot where the search for it ends. */
+    private int slotFor(int key) {
+        int slot = indexFor(key, keys.length);
+        while (values[slot] != null && keys[slot] != key) {
+            slot = (slot + 1) & (keys.length - 1);
+        }
+        return slot;
+    }
+
+    private void place(int key, Object stored) {
+        int slot = slotFor(key);
+        keys[slot] = key;
+        values[slot] = stored;
+    }
+
+    private static Object unmask(Object stored) {
+        return stored == NULL_VALUE ? null : stored;
+    }
+
+    /** Spreads the key bits so that keys differing only in high bits still use many slots. */
     private static int indexFor(int key, int length) {
         int h = key * 0x9E3779B9;
         h ^= h >>> 16;
